An order submission model should be fixed once it is built, but its shipping, cart and allowance lists and its coupon ids can still change afterwards. If the caller clears or refills one of those collections after building, the order about to be submitted changes with it, while the amounts and ids beside it stay as they were. Two orders built from the same builder also affect each other. A built order should keep the list contents and coupon ids it had at build time. Values never set must still read as null, and collections filled before building must still count.

The constructor of SubmitOrderParamModel takes every value from the Builder by plain assignment. For the ints, doubles and Strings that is a real snapshot, because a later setter call on the Builder cannot reach the built object. For shippingList, cartDataList, allowanceList and couponIds the same assignment copies only a reference, so the model, the Builder and whoever supplied the collection all hold one object. The comments in the class say as much, but describing the sharing does not make it safe.

This matters because the fields of an order have to agree with each other. payAmount and orderTotal freeze at build time while the shipping entries and coupons they probably relate to stay open to change. The code that checks an order before submission tests whether the shipping list has any entries, and the remote call reads the cart data, coupon ids and allowances from the same model. A screen that clears and refills its own list between building and either of those steps changes the order without touching the model at all.

Take a caller that sets a shippingList with two entries, builds, then calls clear() on its own list. At present getShippingList gives a list of size 0, so the size check treats the order as having no shipping. With a copy taken at construction it still gives the two entries. Likewise, with couponIds of {11, 12}, writing 0 into the first slot of the caller's array after build() makes the model read {0, 12} today, and it should go on reading {11, 12}.

I take the copies in the constructor rather than in the Builder setters. A caller may hand over an empty list, fill it, and only then call build(); that works now and has to keep working, and copying in the setter would lose the late entries. Since the constructor is public and build() leads to it, one place covers both ways of creating a model. It also separates two models built from one Builder, because each construction makes its own copies.

Null needs care. A list or array that was never set is null in the model today, and callers may tell that apart from an empty one, so null has to stay null and empty has to stay empty. new ArrayList on a null argument throws, as does clone() on a null array, so both need a check. The three lists share a small private helper, copyList, and the single array is handled in place with clone().

I considered wrapping the copies as unmodifiable lists and decided against it. Code that receives the model may add to or sort a list it reads, and that would start failing with an exception, which goes beyond this problem. For the same reason what the model hands out is its own copy, not a fresh one per read, so a caller writing into the array from getCouponIds still alters that one model. The comment on the field should go on saying so, while making clear that the supplied array is no longer affected.

The copies are shallow. The shipping, cart and allowance entries are the same objects as before, so changing a field inside an entry is still seen through the model; copying those would need knowledge of their types that does not belong here. Two differences remain for callers: the returned list is no longer the identical object that was passed in, and its concrete type is ArrayList. Whether any code adds to a list after build() and counts on the order picking it up still has to be checked, though I think it unlikely.

Tests should change the source lists and array after build() and confirm the model keeps its contents, and confirm that entries added between the setter and build() are included. They should also build twice from one Builder, clear a list obtained from the first model and see the second intact, and check that unset collections read as null. The comments on the class, the two fields, the constructor and the Builder all describe sharing that stops being true, so they have to be reworded too.

@@ -3,13 +3,15 @@
  * read through getters, since the outer class has no setters. Each Builder setter stores one value
  * and returns the same Builder so calls chain, and build() passes the Builder to the constructor,
  * which copies every field across in one step. A field that is never set keeps the Java default of
- * 0, 0.0 or null. The lists and the coupon array are held by reference, so the caller and the
- * built object share them.
+ * 0, 0.0 or null. The lists and the coupon array are copied when the model is constructed, so
+ * later changes to the caller's collections do not reach a built object. The list elements
+ * themselves are not copied.
  */
 package com.selritix.jollychic.ui.account.checkout.model.normal;
 
 import com.selritix.jollychic.ui.account.checkout.model.AllowanceDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderParamModel {
@@ -22,8 +24,8 @@
     private double payAmount;
 
     /**
-     * Held as the same list object the caller gave the Builder, so adding to or clearing that list
-     * after build() changes what getShippingList returns.
+     * A copy of the list the caller gave the Builder, taken at construction, so adding to or
+     * clearing the caller's list after build() does not change what getShippingList returns.
      */
     private List<SubmitOrderShippingModel> shippingList;
 
@@ -35,8 +37,9 @@
     private double orderTotal;
     private int isRequireIdNumber;
     /**
-     * Stored and returned as the same array, so a caller writing into the result of getCouponIds
-     * alters this model. When never set it stays null, not empty.
+     * A copy of the array given to the Builder. getCouponIds returns this copy itself, so writing
+     * into its result alters this model but not the array the caller supplied. When never set it
+     * stays null, not empty.
      */
     private int[] couponIds;
     private int coinNum;
@@ -53,30 +56,38 @@
 
     /**
      * Copies field by field from the Builder, so a later Builder setter call does not change an
-     * object already built; only the shared lists and array stay linked. The constructor is
-     * public, so passing a Builder directly gives the same result as build().
+     * object already built. The lists and the coupon array are copied here and not in the setters,
+     * so whatever they hold at this moment is what the model keeps. The constructor is public, so
+     * passing a Builder directly gives the same result as build().
      */
     public SubmitOrderParamModel(Builder builder) {
         this.addressId = builder.addressId;
         this.bonusId = builder.bonusId;
         this.promoteSn = builder.promoteSn;
         this.payAmount = builder.payAmount;
-        this.shippingList = builder.shippingList;
-        this.cartDataList = builder.cartDataList;
+        this.shippingList = copyList(builder.shippingList);
+        this.cartDataList = copyList(builder.cartDataList);
         this.trackNo = builder.trackNo;
         this.orderTotal = builder.orderTotal;
         this.isRequireIdNumber = builder.isRequireIdNumber;
-        this.couponIds = builder.couponIds;
+        this.couponIds = builder.couponIds == null ? null : builder.couponIds.clone();
         this.coinNum = builder.coinNum;
         this.payId = builder.payId;
         this.useAllowanceFlag = builder.useAllowanceFlag;
         this.skuId = builder.skuId;
         this.goodsNum = builder.goodsNum;
-        this.allowanceList = builder.allowanceList;
+        this.allowanceList = copyList(builder.allowanceList);
         this.checkoutFlag = builder.checkoutFlag;
         this.goodsId = builder.goodsId;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when the source was never set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Can be reused because it keeps its values after build(). Building twice gives two separate
-     * models holding the same list and array references, and calling a setter again simply
-     * overwrites the earlier value.
+     * Can be reused because it keeps its values after build(). Lists and the coupon array are held
+     * as given until then; building twice gives two separate models, each with its own copies, and
+     * calling a setter again simply overwrites the earlier value.
      */
     public static class Builder {
         private int addressId;
